On the eChallan status form the only way to run a search is to tap the search button. After typing the passcode, which is the last field, the user has to close the keyboard or reach past it to find the button. Pressing the search key on the keyboard (or Enter on a hardware keyboard) from the passcode field should run exactly the same search: the same checks in the same order, the same error messages, and the same request. The button must keep working as it does today.

Today the whole search flow sits inside the anonymous click listener on btn_search. That listener reads the challan number, trimmed and upper-cased, and the passcode, trimmed only. It then checks, in order, that the type text is not the "eChallan Type" placeholder, that the number is not empty and that the passcode is not empty. Only after that does it test connectivity and start a fresh AsyncTask_eChallanStatus. Nothing else in the activity can reach that logic, because it lives in a callback that is bound to one view.

The passcode field is the natural end of the form, but nothing is attached to its editor action. Whatever action key the keyboard shows there does only the default thing, which probably means closing the keyboard or doing nothing useful. The user then has to tap the button anyway. That friction is what I want to remove.

The cleanest approach is to move the body of the click handler into a private method, searchChallanStatus, and call it from two places. One is the button's onClick. The other is a TextView.OnEditorActionListener on ed_passcode.getEditText(). I considered calling btn_search.performClick() from the editor listener instead. It would work, but it fakes a button press and couples the keyboard path to the button's listener staying in place. A named method states the intent directly. It also keeps the validation in one copy, so the two triggers cannot drift apart. Copying the validation into the editor listener is out of the question for the same reason.

For the keyboard to offer a search key at all, the passcode field needs IME_ACTION_SEARCH as its IME option. I set that in initViews next to the other view lookups, since that method already prepares the form's views and runs before any listener is attached. This relies on the passcode input being single-line, which is probably already true for a passcode field. On a multi-line field the keyboard would show a newline key instead. The challan number field keeps its current behaviour, where the action key presumably moves focus onward.

The editor listener treats two cases as a search. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which covers soft keyboards. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards: they report IME_NULL with the key event, and would otherwise fire on both down and up. Handling only the down event means one press starts one task, not two. In both cases the listener returns true so the event is consumed. For any other action it returns false, so default handling still applies. KeyEvent is already imported and TextView is already imported, so the only new import is android.view.inputmethod.EditorInfo.

Behaviour must not change for the button. The moved method keeps the exact same statements. Upper-casing applies to the number only. The alert text "eChallan Type", the errors "Enter eChallan Number" and "Enter eChallan Passcode", the requestFocus calls and the getAlertNetNotConneccted fallback all stay. The request fields challanno, referanceno and challanmode are untouched, because the task still reads challan_no, passcode and selected_challan_code exactly as before. I only adjust the one comment that says a task is created per click, since it is now per search, whichever trigger fired it.

Two comments become inaccurate and need mending. The class header says the search button validates the values; it should also mention the keyboard search key on the passcode field. The doc comment on challan_no and passcode says they are filled by the search click handler. They are now filled by searchChallanStatus, which either trigger can reach.

Take an example where the user picks "Franking Service", types "ab12 " as the number and "x9" as the passcode, then presses the keyboard's search key. Under the present lines nothing is sent and the form just sits there until the button is tapped. Under the new lines searchChallanStatus runs at once. challan_no becomes "AB12", passcode stays "x9", selected_challan_code is already "FR" from the item click, and, with a connection, the task posts those three values just as a button tap would.

In a second example the user leaves the type on the placeholder and presses Enter on a hardware keyboard in the passcode field. The down event triggers the search and the up event is ignored. The type check fails first, so getAlertMsgSelect shows "eChallan Type" once, the same as a button tap, and no request starts. If the number is empty instead, the error lands on ed_challan_no and focus moves there, again as with the button.

A test should pin down a few things. An IME_ACTION_SEARCH editor action on the passcode field runs the same validation as a click, with the first failing check reported. A single hardware Enter press starts at most one task. Other editor actions return false and do nothing. The button path still produces identical request bodies. Edge cases worth a look are a search key press while the progress dialog is showing, which the non-cancelable dialog should prevent by holding focus, and the field losing its IME option if the layout later makes it multi-line.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for checking an eChallan's status. The user picks a challan type from a drop-down
- * and enters the challan number and passcode. The search button validates these and then starts a
+ * and enters the challan number and passcode. The search button, or the search key on the passcode
+ * field's keyboard, validates these and then starts a
  * background HTTP POST that sends the three values as JSON with a Base64 basic-auth header. The
  * response body is kept as text and then shown in an alert that leads back to MainActivity. The
  * fields challan_no, passcode and selected_challan_code are shared between the click handlers that
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -69,7 +71,8 @@
 
     Button btn_search;
     /**
-     * Filled by the search click handler just before the task starts and read later by
+     * Filled by searchChallanStatus, from the button or the keyboard search key, just before the
+     * task starts and read later by
      * doInBackground, so a second search overwrites them.
      */
     String challan_no = "", passcode = "";
@@ -145,31 +148,25 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is trimmed and upper-cased, so "ab12 " is sent as "AB12"; the
-                // passcode is only trimmed and keeps its case.
-                challan_no = ed_challan_no.getEditText().getText().toString().trim().toUpperCase();
-                passcode = ed_passcode.getEditText().getText().toString().trim();
-
-                // The checks run in order and only the first failing one is reported. The type
-                // check compares the shown text with the placeholder label, ignoring case.
-                if (spin_challan_type.getText().toString().equalsIgnoreCase("eChallan Type")) {
-                    getAlertMsgSelect(eChallanStatus.this, "eChallan Type");
-                } else if (challan_no.length() == 0) {
-                    ed_challan_no.getEditText().setError("Enter eChallan Number");
-                    ed_challan_no.requestFocus();
-                } else if (passcode.length() == 0) {
-                    ed_passcode.getEditText().setError("Enter eChallan Passcode");
-                    ed_passcode.requestFocus();
-                } else {
-                    boolean isConnected = isConnectingToInternet(eChallanStatus.this);
-                    if (isConnected) {
-                        // A fresh task is created per click because an AsyncTask instance can
-                        // execute only once.
-                        new AsyncTask_eChallanStatus().execute();
-                    } else {
-                        getAlertNetNotConneccted(eChallanStatus.this, "Internet Connection");
-                    }
-                }
+                searchChallanStatus();
+            }
+        });
+
+        // The keyboard's search key on the passcode field, or Enter on a hardware keyboard, runs
+        // the same checks and request as the search button.
+        ed_passcode.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Hardware keyboards report both key down and key up; only the down event
+                // searches, so one press starts one task.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchKey || isEnterKey) {
+                    searchChallanStatus();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -179,6 +176,9 @@
         ed_passcode = findViewById(R.id.ed_passcode);
         btn_search = findViewById(R.id.btn_search);
         spin_challan_type = findViewById(R.id.spin_challan_type);
+        // The passcode is the last field, so its keyboard offers a search key that submits the
+        // form.
+        ed_passcode.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         list_challan_id = new ArrayList<>();
         list_challan_type = new ArrayList<>();
@@ -201,6 +201,34 @@
         // list_challan_id.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getApplicationContext(), R.layout.spinner_text, list_challan_type);
         spin_challan_type.setAdapter(adapter);
+    }
+
+    private void searchChallanStatus() {
+        // The number is trimmed and upper-cased, so "ab12 " is sent as "AB12"; the
+        // passcode is only trimmed and keeps its case.
+        challan_no = ed_challan_no.getEditText().getText().toString().trim().toUpperCase();
+        passcode = ed_passcode.getEditText().getText().toString().trim();
+
+        // The checks run in order and only the first failing one is reported. The type
+        // check compares the shown text with the placeholder label, ignoring case.
+        if (spin_challan_type.getText().toString().equalsIgnoreCase("eChallan Type")) {
+            getAlertMsgSelect(eChallanStatus.this, "eChallan Type");
+        } else if (challan_no.length() == 0) {
+            ed_challan_no.getEditText().setError("Enter eChallan Number");
+            ed_challan_no.requestFocus();
+        } else if (passcode.length() == 0) {
+            ed_passcode.getEditText().setError("Enter eChallan Passcode");
+            ed_passcode.requestFocus();
+        } else {
+            boolean isConnected = isConnectingToInternet(eChallanStatus.this);
+            if (isConnected) {
+                // A fresh task is created per search because an AsyncTask instance can
+                // execute only once.
+                new AsyncTask_eChallanStatus().execute();
+            } else {
+                getAlertNetNotConneccted(eChallanStatus.this, "Internet Connection");
+            }
+        }
     }
 
     @Override
